The audio preview in the media chooser can get out of step with what is actually playing. If a file cannot be opened, its row still shows as playing. A file that is deleted or collected keeps playing after it has left the list. After release() the old player is kept, so a later preview would touch a released player. Loading the file also blocks the main thread until it is ready.

The preview should show only real playback, stop when its file leaves the list, survive the screen lifecycle cleanly, and never freeze the UI while a file loads.

Today all audio preview logic sits in one branch of openMedia. For a row in state 0 it creates the MediaPlayer if needed, stops it if it is playing, and calls reset(). Inside a try it then sets every child of every group in expandItems to 0, sets the tapped row to 2, and calls setDataSource, the synchronous prepare() and start(). Last, it attaches a completion listener. A row in state 2 calls pause() and goes to 1. A row in state 1 calls start() and goes to 2. Nothing records which item is loaded; the state fields of the Media objects are the only record.

That causes several concrete faults. The first is failure. The row is set to 2 before setDataSource, so a file that cannot be opened or prepared still shows as playing, and the catch only prints the stack trace. For example, take an audio file whose path no longer opens. Today the row sits at state 2 with nothing playing. The next tap takes the state 2 branch and calls pause() on a player that is idle, which is not a valid state for pause(). With my new lines, the failure clears the preview, the row returns to 0, and a second tap simply tries again.

The second fault is removal. removeMedia, the AppSpecialCollectNewFileCommand subscription and refresh() all drop items from mediaList. None of them touch the player. If the file being previewed is deleted through the calculate command or collected, its audio keeps playing although its row is gone. That is a plain mismatch between the screen and the sound. I want removal of the previewed file, whether by delete, by collect or by refresh finding it missing, to stop the preview.

The third fault is release(). It stops and releases the player but leaves mediaPlayer pointing at it. A later openMedia would reach mediaPlayer.isPlaying() on a released object, and that call sits outside the try. Dropping the reference after release costs nothing and removes that path. release() also leaves the row of the active preview in state 2. Resetting it matters if the Media objects outlive the presenter.

The fourth fault is prepare(). It is synchronous and runs on the main thread from a click handler. For a long or slow-to-read file that is a visible stall. The platform offers prepareAsync with an OnPreparedListener. Moving to it is the main structural reason the audio code has to be rebuilt rather than patched in place. Once preparation is asynchronous, there is a window where start() and pause() are not allowed, and every entry point has to respect it.

So I will track the preview explicitly. A playingMedia field holds the item loaded into the player, and a preparing flag covers the window between prepareAsync and the prepared callback. The invariant is that only playingMedia may have a state other than 0. The player's listeners are attached once, when it is created in a small ensurePlayer helper. Today the completion listener is re-attached on every start and captures the tapped row. Instead, the listeners read the field, so a callback that arrives after the user moves on acts on whatever is current.

I considered keeping synchronous prepare and just fixing the failure and removal cases. It would be smaller. But the blocking call is the one fault that grows with file size, and the async version forces the state handling to be explicit anyway. I also considered keeping the "reset every child in expandItems" sweep as the only way to stay consistent. I keep that sweep when a new preview starts, as the original did. The real guarantee now comes from playingMedia: a row whose state is non-zero but which is not playingMedia is treated as idle, and tapping it starts a fresh preview.

The taps map onto small helpers. State 0, or any row other than playingMedia, goes to startPreview. That helper drops the earlier preview, sweeps the rows, marks the new one as 2 and starts prepareAsync. State 2 goes to pausePreview and state 1 to resumePreview. Both change the row's state but touch the player only when it is not preparing. The prepared callback then uses the row's state as the user's intent. It starts only if the row is still 2 and the screen is not paused. So a user who pauses during loading gets a loaded but silent file, and the next tap starts it from the prepared state, which is valid.

stopPreview is the single teardown. It calls reset() on the player, which also abandons a load still in progress. It then clears preparing and pausedPlayback and returns playingMedia to 0. I use reset() rather than stop() because stop() depends on the player's state, which is exactly what the old release() had to guard with a try and catch. The error listener calls stopPreview, refreshes the rows and returns true, so completion is not reported after an error. The completion listener returns the row to 0 and clears playingMedia.

Lifecycle pause and resume need care with the new window. pause() used to act only when isPlaying() was true. Now it acts when playingMedia is in state 2. It pauses the player only when not preparing and actually playing, and sets pausedPlayback in both cases. That way a file that finishes loading while the screen is in the background does not start. resume() starts the player only when pausedPlayback is set, the row is still 2 and loading has finished. If loading is still going on, clearing pausedPlayback is enough, because the prepared callback will then start it. The flag is still cleared in every case, so a second resume does nothing, as before.

Removal goes through stopPreviewFor, which compares paths rather than object identity. That matters because the Media in a bus command may probably be a different instance from the one in mediaList, for example after a round trip through the viewer activity. removeMedia calls it, and so refresh() and the calculate subscription are covered. The collect subscription calls it for each collected item. setMediaList also has to deal with a preview in progress. If the new list no longer has the previewed path, the preview stops. If it has the same path under a new instance, that instance takes over the state and becomes playingMedia, so its row keeps showing the right control.

Callbacks from the player arrive later, so their refresh goes through a helper that checks viewRef.get() before calling refreshItem(-1). The openMedia branch still refreshes directly, as it did, because it runs from a click on a live view. Callers see no new public API. The constructor call in the fragment is unchanged, and pause, resume and release keep their signatures. The class comment is updated to describe the single-file, asynchronous preview that stops when its file leaves the list.

Here is a second example. An audio file is playing, and the user deletes it through the viewer, which probably posts an AppSpecialFileCalculateCommand with that media and flag true. Today removeMedia drops it from mediaList and the audio continues. With the new lines, removeMedia finds its path equal to playingMedia.path, resets the player and sets the state to 0, and the refreshed list has no trace of it.

A test should pin down several cases. A failing data source leaves the row at 0 and playingMedia null. A pause tap during loading results in no start once prepared, and the next tap starts it. Lifecycle pause during loading, followed by resume, starts playback exactly once. Removing or collecting the previewed file stops it. After release(), a new preview creates a fresh player. setMediaList with a list lacking the previewed path stops it, and with a new instance of that path keeps it.

@@ -5,8 +5,10 @@
  * selection collection. getExpandItems then builds the groups, and adapter clicks update the
  * selection and post FileChooseAllCommand events on RxBus. RxBus subscriptions made in the
  * constructor keep mediaList in step when files are removed, collected or the result dialog
- * changes. Audio previews share one MediaPlayer, which pause, resume and release drive from the
- * screen lifecycle.
+ * changes. Audio previews share one MediaPlayer that holds at most one file at a time. It is
+ * prepared asynchronously, so the main thread never waits for a file to load, and the preview is
+ * stopped as soon as its file leaves the list. pause, resume and release drive it from the screen
+ * lifecycle.
  */
 package com.cylerix.android.keepclean.special.clean;
 
@@ -108,11 +110,20 @@
     private int cleanType = 0;
 
     /**
-     * Created lazily on the first audio preview and reused for every later one.
+     * Created lazily on the first audio preview and reused for every later one until release()
+     * drops it. Its listeners are attached once, when it is created.
      */
     private MediaPlayer mediaPlayer;
-    // Set when pause() stopped a playing preview, so resume() restarts only that one.
+    // Set when pause() interrupted a playing or still loading preview, so resume() restarts only
+    // that one.
     private boolean pausedPlayback;
+    /**
+     * The audio item loaded into mediaPlayer, whether it is loading, playing or paused, or null
+     * when no preview is active. It is the only item whose state may differ from 0.
+     */
+    private Media playingMedia;
+    // True between prepareAsync and the prepared callback, when start and pause are not allowed.
+    private boolean preparing;
     /**
      * Maps album to its media. LinkedHashMap keeps the folder groups in the order their first item
      * appeared in mediaList.
@@ -335,6 +346,8 @@
                                 break;
                             }
                         }
+                        // A collected file that is being previewed stops playing.
+                        stopPreviewFor(item);
                         if (targetMedia != null) {
                             targetMedia.collected = true;
                             mediaList.remove(targetMedia);
@@ -472,15 +485,13 @@
 
     @Override
     public void release() {
+        // stopPreview resets the player instead of calling the state-dependent stop(), and clears
+        // the row of the active preview. The player is then dropped, so a preview started after
+        // release() builds a new one instead of touching a released player.
+        stopPreview();
         if (mediaPlayer != null) {
-            // MediaPlayer.stop throws IllegalStateException outside the prepared, started, paused
-            // or completed states. Catching it lets release() still run.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -517,17 +528,22 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // A preview that is still loading is marked too, so the prepared callback does not start
+        // it while the screen is in the background.
+        if (mediaPlayer != null && playingMedia != null && playingMedia.state == 2) {
+            if (!preparing && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             pausedPlayback = true;
         }
     }
 
     @Override
     public void resume() {
-        // Restarts playback only when pause() interrupted it. The flag is cleared in every case,
-        // so a second resume does nothing.
-        if (mediaPlayer != null && pausedPlayback) {
+        // Restarts playback only when pause() interrupted it. A preview that is still loading is
+        // started by the prepared callback once the flag is cleared. The flag is cleared in every
+        // case, so a second resume does nothing.
+        if (mediaPlayer != null && pausedPlayback && playingMedia != null && playingMedia.state == 2 && !preparing) {
             mediaPlayer.start();
         }
         pausedPlayback = false;
@@ -643,10 +659,11 @@
     }
 
     /**
-     * Removes the item from both the list and the selection, then posts the new selected size of
-     * its group so header state stays consistent.
+     * Removes the item from both the list and the selection, stops its audio preview if it is the
+     * one loaded, then posts the new selected size of its group so header state stays consistent.
      */
     private void removeMedia(Media media) {
+        stopPreviewFor(media);
         mediaList.remove(media);
         selectCollection.deselectMedia(media);
         RxBus.getInstance().post(new FileChooseAllCommand(listType, media.rank, false, selectCollection.getSelectedSizeOf(media.rank, media.album), media.album));
@@ -658,6 +675,25 @@
         // along with the old list.
         this.mediaList = mediaList;
         this.selectCollection = new AppSpecialMediaSelectCollection(BaseApp.getInstance().getApplication(), listType);
+        // A preview whose path is missing from the new list stops. If the path is still listed
+        // under a new instance, that instance takes over the preview so its row shows the control.
+        if (playingMedia != null) {
+            Media listed = null;
+            if (mediaList != null) {
+                for (Media media : mediaList) {
+                    if (TextUtils.equals(media.path, playingMedia.path)) {
+                        listed = media;
+                        break;
+                    }
+                }
+            }
+            if (listed == null) {
+                stopPreview();
+            } else if (listed != playingMedia) {
+                listed.state = playingMedia.state;
+                playingMedia = listed;
+            }
+        }
     }
 
     @Override
@@ -743,52 +779,125 @@
         if (MediaFileUtil.isImageFile(childModel.path) || MediaFileUtil.isVideoFile(childModel.path)) {
             AppSpecialMediaViewActivity.start(viewRef.get().getRxActivity(), cleanType, childModel, cleanable, listType, sourceType);
         } else if (MediaFileUtil.isAudioFile(childModel.path)) {
-            // Audio previews use state 0 for idle, 2 for playing and 1 for paused. Starting a new
-            // track resets every child in every group to 0 first, so only one row ever shows as
-            // playing. reset() comes before setDataSource because MediaPlayer accepts a data
-            // source only in its idle state.
-            if (childModel.state == 0) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                try {
-                    for (int i = 0; i < expandItems.size(); i++) {
-                        if (expandItems.get(i) instanceof AppSpecialTimeExpandItemInfo) {
-                            for (Media media : expandItems.get(i).getChildList()) {
-                                media.state = 0;
-                            }
-                        }
-                    }
-                    childModel.state = 2;
-                    mediaPlayer.setDataSource(childModel.path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // When the track finishes, its row returns to idle and the list is redrawn.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        childModel.state = 0;
-                        viewRef.get().refreshItem(-1);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Audio previews use state 0 for idle, 2 for playing (or loading) and 1 for paused.
+            // Only playingMedia may hold a state other than 0, so a row whose state is left over
+            // from an earlier preview is treated as idle and starts a new one.
+            if (childModel != playingMedia || childModel.state == 0) {
+                startPreview(childModel);
             } else if (childModel.state == 2) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                childModel.state = 1;
+                pausePreview();
             } else if (childModel.state == 1) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                childModel.state = 2;
+                resumePreview();
             }
             viewRef.get().refreshItem(-1);
         } else {
             MediaFileUtil.openFile(viewRef.get().getRxActivity(), childModel.path);
+        }
+    }
+
+    /**
+     * Returns the shared player, creating it on first use. The prepared callback starts playback
+     * only when the row still asks for it (state 2) and the screen is not paused; otherwise the
+     * file stays loaded until resume or a tap starts it. Completion returns the row to idle, and
+     * an error drops the preview so the row does not claim to play.
+     */
+    private MediaPlayer ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
+                if (playingMedia != null && playingMedia.state == 2 && !pausedPlayback) {
+                    mp.start();
+                }
+                refreshPreviewRows();
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (playingMedia != null) {
+                    playingMedia.state = 0;
+                    playingMedia = null;
+                }
+                refreshPreviewRows();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopPreview();
+                refreshPreviewRows();
+                return true;
+            });
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Drops any earlier preview, returns every child in every group to idle, so only one row ever
+     * shows as playing, and starts loading the file. The row shows as playing while it loads; a
+     * failure to open the file returns it to idle.
+     */
+    private void startPreview(Media media) {
+        stopPreview();
+        if (expandItems != null) {
+            for (AppSpecialTimeExpandItemInfo group : expandItems) {
+                for (Media item : group.getChildList()) {
+                    item.state = 0;
+                }
+            }
+        }
+        MediaPlayer player = ensurePlayer();
+        playingMedia = media;
+        media.state = 2;
+        try {
+            player.setDataSource(media.path);
+            preparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    // While the file is still loading only the row changes; the prepared callback then leaves it
+    // loaded without starting.
+    private void pausePreview() {
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.pause();
+        }
+        playingMedia.state = 1;
+    }
+
+    // While the file is still loading only the row changes; the prepared callback then starts it.
+    private void resumePreview() {
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.start();
+        }
+        playingMedia.state = 2;
+    }
+
+    /**
+     * Unloads the active preview, if any, and returns its row to idle. reset() is used because it
+     * also abandons a file that is still loading.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        preparing = false;
+        pausedPlayback = false;
+        if (playingMedia != null) {
+            playingMedia.state = 0;
+            playingMedia = null;
+        }
+    }
+
+    // Matches by path, because a media that leaves the list may be a different instance.
+    private void stopPreviewFor(Media media) {
+        if (playingMedia != null && media != null && TextUtils.equals(playingMedia.path, media.path)) {
+            stopPreview();
+        }
+    }
+
+    // Player callbacks arrive later, when the view may already be gone.
+    private void refreshPreviewRows() {
+        if (viewRef.get() != null) {
+            viewRef.get().refreshItem(-1);
         }
     }
 
